Every tap on the map runs the same coordinate formatting twice on the main thread: once for the name and once for the position label, although both texts are identical. Each run also interprets the pattern "%.4f, %.4f" from scratch, just before the camera animation is requested. Choosing a place often takes several taps in a row, so this path should do as little work as possible. Please make a tap cheaper. The texts shown must stay exactly as they are today, including rounding, minus signs and trailing zeros, for tapped points as well as for cities.

The tap path is short. `onMapClick` calls `format(latLng)` to get the name and passes it to `setPosition`, which calls `format(latLng)` again for `tvMapLocationName`. Only then does it call `animateCamera`. For one tap the screen therefore gets two equal strings that were built independently, and the work happens on the main thread right before the camera animation is requested.

The cost of one `format` call lies in `String.format`. It parses the pattern "%.4f, %.4f" each time, boxes the latitude and the longitude, and sends both through the general number formatter. A tap does this twice, so it pays for two pattern parses and four number conversions. None of that is large for a single tap, but it is the only computation this path does itself, and half of it is plain repetition.

The first step is to format once per tap. I let `setPosition` receive the label next to the name. `onMapClick` then builds one string and passes it for both parameters, while `showCity` passes the formatted coordinates as the label and `localizedName` as the name. I prefer this to comparing the name with the coordinates inside `setPosition`, because each caller already knows which text it wants. A city still needs exactly one formatting, as it does now.

The second step is to stop interpreting a pattern for a text whose shape never changes. The label is always two numbers with four decimals and a comma between them. I can scale the absolute value by 10000, round it to a whole number of ten-thousandths, and write the integer part, the point and the zero-padded remainder. That is a little integer arithmetic and a few appends to a `StringBuilder`.

A reused `DecimalFormat` looks like the more obvious replacement, and I considered it. Its handling of ties and of negative values that round to zero follows its own rules, though, so I would have to prove that it agrees with "%.4f" in exactly the places where it is hardest to see. The same applies to `Math.round` on the scaled value. The displayed text must not change, so I want a method whose disagreement with `String.format` is ruled out by construction.

Rounding is the delicate part. Multiplying a double by 10000 can move it slightly, which matters only if the scaled value lies almost exactly halfway between two whole numbers. A longitude scales to at most 1800000, where the spacing between doubles is about 2.3e-10. A margin of 1e-6 around the midpoint is thus thousands of times wider than the error. Inside that margin I hand the single value to `String.format` with "%.4f" and `Locale.US`, so its answer stands. That is about two values in a million, which costs nothing noticeable.

For a tap at 48.86, 2.35 the present code produces "48.8600, 2.3500" twice. With the new code the latitude scales to about 488600, which splits into 48 and 8600, and the longitude scales to about 23500, which splits into 2 and 3500. The result is again "48.8600, 2.3500", built once and shown in both views. If the product lands a hair below the whole number, the remainder is close to 1 and rounds up to the same value. A longitude of 2.0042 leaves a remainder of 42, which needs two leading zeros to become "0042"; the padding loop takes care of that.

Two inputs show why the special cases are there. A latitude of 48.86005 scales to about 488600.5, so it falls inside the margin and `String.format` decides the last digit, as it does today. A longitude of -0.00001 scales to 0.1 and rounds to zero, but "%.4f" still writes "-0.0000" for it. A check on `units` would lose that minus sign, so I read the sign bit of the original value instead, which also covers negative zero.

A coordinate that is not a number needs a thought too. `LatLng` clamps the latitude and wraps the longitude, so large or infinite values do not reach the arithmetic as such, but NaN can survive. I write the tie check as a negated "greater than", because every comparison with NaN is false. NaN therefore takes the `String.format` branch and gives the text it gives now, instead of turning into a zero.

The builder can be a field that is cleared before each label. Map callbacks and view updates run on the main thread, so no two labels are ever built at once, and `toString` copies the characters, so a later tap cannot alter a text already handed to a view. The longest label, "-90.0000, -180.0000", has 19 characters, and with that initial capacity the builder does not have to grow for real coordinates.

Nothing changes for callers. `onMapClick` keeps its signature, and a test already calls it with 48.86 and 2.35. `setPosition` and `format` are private, so their parameters and bodies are free to change. The camera is still animated on every tap, even if the new point has the same label as the last one, since the exact position can differ beyond the fourth decimal.

A test should pin down that the label and the name both equal `String.format(Locale.US, "%.4f, %.4f", …)` for a spread of points. It should include both signs, values below one, decimals with leading zeros, the limits of latitude and longitude, midpoints such as 48.86005 and tiny negative values. Comparing with the library formatter is better than a fixed list of strings, because that agreement is the actual promise. It should also show a city and check that its name appears beside the formatted coordinates, so that the two parameters of `setPosition` cannot be swapped unnoticed.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
+import kotlin.math.abs
 import live.weather.vitality.studio.forecast.widget.R
 import live.weather.vitality.studio.forecast.widget.weatherapi.locations.LocListBean
 
@@ -31,6 +32,9 @@
     private lateinit var viewModel: CitySearchViewModel
     private var map: GoogleMap? = null
     private var position: LatLng? = null
+
+    /** Reused for every coordinate label; labels are only built on the main thread. */
+    private val labelBuilder = StringBuilder(MAX_LABEL_LENGTH)
     private val subscriptions = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,22 +58,60 @@
 
     /** The tapped position; its coordinates are the name until the user gives another. */
     override fun onMapClick(latLng: LatLng) {
-        setPosition(latLng, format(latLng))
+        val label = format(latLng)
+        setPosition(latLng, label, label)
     }
 
     private fun showCity(city: LocListBean) {
         val geo = city.geoPosition ?: return
-        setPosition(LatLng(geo.latitude, geo.longitude), city.localizedName)
+        val latLng = LatLng(geo.latitude, geo.longitude)
+        setPosition(latLng, format(latLng), city.localizedName)
     }
 
-    private fun setPosition(latLng: LatLng, name: String?) {
+    /** label is the formatted latLng; callers pass it in so that a tap formats only once. */
+    private fun setPosition(latLng: LatLng, label: String, name: String?) {
         position = latLng
-        binding.tvMapLocationName.text = format(latLng)
+        binding.tvMapLocationName.text = label
         binding.tvMapLocationShowName.text = name
         map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
-    private fun format(latLng: LatLng) = String.format(Locale.US, "%.4f, %.4f", latLng.latitude, latLng.longitude)
+    /** The same text as "%.4f, %.4f" in Locale.US, without interpreting that pattern on every tap. */
+    private fun format(latLng: LatLng): String {
+        labelBuilder.setLength(0)
+        appendDegrees(labelBuilder, latLng.latitude)
+        labelBuilder.append(", ")
+        appendDegrees(labelBuilder, latLng.longitude)
+        return labelBuilder.toString()
+    }
+
+    /**
+     * Appends degrees as "%.4f" writes them. A value next to the midpoint of two results is left to
+     * String.format, because scaling it may have moved it to the other side.
+     */
+    private fun appendDegrees(out: StringBuilder, degrees: Double) {
+        val scaled = abs(degrees) * DEGREE_SCALE
+        val floor = scaled.toLong()
+        val rest = scaled - floor
+        // Negated so that NaN takes this branch too
+        if (!(abs(rest - 0.5) > TIE_MARGIN)) {
+            out.append(String.format(Locale.US, "%.4f", degrees))
+            return
+        }
+        val units = if (rest > 0.5) floor + 1 else floor
+        // The sign bit, because "%.4f" keeps the minus of a value that rounds to zero
+        if (degrees.toBits() < 0) {
+            out.append('-')
+        }
+        out.append(units / DEGREE_SCALE).append('.')
+        val decimals = units % DEGREE_SCALE
+        var place = DEGREE_SCALE / 10
+        while (place > 1 && decimals < place) {
+            out.append('0')
+            place /= 10
+        }
+        out.append(decimals)
+    }
 
     private fun changeName() {
         val input = EditText(this)
@@ -106,6 +148,15 @@
         private const val EXTRA_CITY = "city"
         private const val EXTRA_FROM = "from"
 
+        /** Length of "-90.0000, -180.0000". */
+        private const val MAX_LABEL_LENGTH = 19
+
+        /** Labels show four decimals of a degree. */
+        private const val DEGREE_SCALE = 10_000L
+
+        /** Far wider than the error of scaling a coordinate, in units of the last decimal shown. */
+        private const val TIE_MARGIN = 1e-6
+
         /** city, if given, is where the map starts; from names the opening screen for analytics. */
         fun start(activity: Activity, requestCode: Int, city: LocListBean?, from: String) {
             val intent = Intent(activity, ForMapActivity::class.java).putExtra(EXTRA_CITY, city).putExtra(EXTRA_FROM, from)
